The table-stake picker can show a join button that looks active when it is not. If the user cannot afford any table, the opening selection ends at the first table. The join button is dimmed only when the seek bar's value actually changes. So if the bar already sits at that index, it stays fully visible, and taps on it are silently ignored.

The plus, minus and drag paths also each update the label and alpha in their own partial way. When the activity is recreated, the user's pick is thrown away and replaced by the starting value.

The picker should always show a label, bar position and join state that match the selection. The selection should also survive recreation.

Today the table picker keeps its state in USER_CURRENT_TABLE_SELECTION, but no single piece of code owns the display of that state. onCreate sets the prize label itself, then calls setSeekBarProgress. That method only calls setProgress, and it relies on onProgressChanged to set the label again and to pick the join button's alpha. The plus handler sets the label, calls setSeekBarProgress and may dim the join button. The minus handler does the mirror image and may make it opaque. Each path works only because the seek bar listener happens to fire behind it.

That reliance breaks in one case. A ProgressBar ignores setProgress when the value is unchanged, so no change event reaches the listener. Take TABLE_PRIZES of 100, 500 and 1000, USER_CURRENT_COIN of 50, and a starting selection of 1 from the extras. The range check leaves 1 alone because the size 3 is greater than 1. The step-down loop sees 50 < 500 and moves to 0. It then sees 50 < 100 at index 0 and breaks. The label is set to 100 directly, and setSeekBarProgress asks for progress 0. If the bar already starts at 0, nothing fires and the join button keeps whatever alpha the layout gave it.

The user then sees an apparently active join button. selectTableJoinBtnClicked compares 100 with 50 and does nothing, with no result and no feedback. The same gap appears whenever the chosen index equals the bar's initial progress and that table is unaffordable.

The second weakness is recreation. onCreate reads USER_CURRENT_TABLE_SELECTION from the extras every time and never looks at savedInstanceState. Nothing saves the selection either. Suppose the user has 600 coins, starts at index 1 and drags to index 2 (1000, dimmed). After the activity is recreated, they are back at index 1 with the label for 500. The extras are the same on recreation, so the original starting point always wins over what the user did.

I want one routine that sets the selection and the whole display from it. It clamps the index to the list. It stores it, writes the prize label and sets the join alpha from affordability. Only if the bar does not already show that index does it call setProgress. Because the label and alpha are set directly, they no longer depend on a change event, and the initial case above gets a dimmed button whether or not the bar moves.

I considered a smaller fix: set the alpha once more in onCreate after setSeekBarProgress. That leaves the label logic split three ways. It also leaves plus and minus each handling only half of the alpha rule, which a future edit could easily break.

Another option is to make the listener ignore events that are not fromUser, so code-driven changes never go through it. That works only if every code path remembers to repaint. One routine that everybody calls, including the listener, is simpler to reason about.

Re-entry is the detail to get right. When the routine calls setProgress, the listener fires with the same value and calls the routine again. On that second call the bar already holds the value, so the setProgress guard is false and the recursion stops after one extra repaint of identical state. When the user drags, the listener's call finds the bar already at the progress value and does not touch it. onStopTrackingTouch can keep assigning the bar's progress directly, since by then it equals the stored selection.

The plus and minus handlers shrink to one call each, with the selection plus or minus one. The clamping moves into the routine. At the last index, plus still ends at the last index, and at 0, minus still ends at 0. The only difference is that those edge presses now repaint the same label and alpha instead of doing nothing, which nobody can observe. Callers that drive these handlers directly with a null view still get the same selection values as before.

setSeekBarProgress keeps its name and signature, since code in the package may call it. It now delegates to the routine with the current selection, so it still moves the bar and still refreshes the label and alpha.

Affordability appears in three places: the step-down loop, the join handler and the alpha. A tiny helper that compares the prize at an index with USER_CURRENT_COIN keeps the three from drifting apart. The loop's condition becomes "not affordable", which is exactly USER_CURRENT_COIN < prize as before. The join handler's prize <= USER_CURRENT_COIN test is the same comparison, so its results are unchanged.

For recreation, the activity saves the selection in onSaveInstanceState, only in table mode. onCreate prefers the saved value when the bundle has it. A restored pick skips the step-down loop, because the user chose it, possibly an unaffordable table they were looking at. The routine still clamps it to the list and dims the join button for it. With the second example, the restored index 2 shows the label for 1000, a dimmed join button and the bar at 2. The out-of-range fallback to index 1, or 0 for a single table, applies only to values from the extras, as today.

The routine must run after setMax, or setProgress would be clamped by the bar's old maximum. That is why onCreate calls it where setSeekBarProgress was called, instead of where the label used to be set. The separate label code earlier in onCreate goes away. The field comment on USER_CURRENT_TABLE_SELECTION and the comments on the listener, the plus and minus handlers and setSeekBarProgress all need to describe the new flow.

Tests should check three things. With coins below every prize and the bar already at index 0, the join button comes up at 0.5 alpha and a join click sets no result. Plus at the last index and minus at 0 leave the selection where it is. A recreated activity keeps a selection that was moved away from the extras value, including an unaffordable one, with the label and alpha matching it. A normal join should still return the index under "tableSelected", and the cross should still return -1.

@@ -49,9 +49,16 @@
 
     /**
      * Index into TABLE_PRIZES shared by the seek bar listener, the plus/minus handlers and the
-     * join handler; in table mode the starting value comes from the extras.
+     * join handler; in table mode the starting value comes from the extras, or from the saved
+     * state when the activity is recreated. The seek bar listener and the plus/minus handlers
+     * change it through applyTableSelection, which also redraws the label, bar and join button.
      */
     int USER_CURRENT_TABLE_SELECTION = 1;
+
+    /**
+     * Key under which the table selection is kept across recreation of the activity.
+     */
+    static final String SAVED_TABLE_SELECTION = "savedTableSelection";
     /**
      * Coins the user holds; a table whose prize is above this is shown at half alpha and the join
      * handler refuses it.
@@ -86,6 +93,17 @@
     @Override
     public void onBackPressed() {
         // Back is disabled; the dialog is closed only through its buttons.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the table picker has state the user changes; the other popups are rebuilt from the
+        // extras alone.
+        if (requestCode == TABLE_PRIZE_OPTION)
+        {
+            outState.putInt(SAVED_TABLE_SELECTION, USER_CURRENT_TABLE_SELECTION);
+        }
     }
 
 
@@ -169,27 +187,32 @@
 
             minTablePrize = TABLE_PRIZES.get(0);
             maxTablePrize = TABLE_PRIZES.get(TABLE_PRIZES.size()-1);
-            // The selection must be a valid index before the affordability loop reads it; an
-            // out-of-range value falls back to index 1, or 0 when there is a single table.
-            if (TABLE_PRIZES.size() <= USER_CURRENT_TABLE_SELECTION)
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TABLE_SELECTION))
             {
-                // Example: with one table and selection 1, this gives min(1, 0) = 0; with three
-                // tables and selection 5, it gives 1.
-                USER_CURRENT_TABLE_SELECTION = Math.min(1, TABLE_PRIZES.size() - 1);
+                // After recreation the user's own pick is kept as it was, even a table they cannot
+                // afford; applyTableSelection below still clamps it to the table list.
+                USER_CURRENT_TABLE_SELECTION = savedInstanceState.getInt(SAVED_TABLE_SELECTION);
             }
-
-            // Step down to a table the user can afford
-            while (USER_CURRENT_COIN < TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION)) {
-                if (USER_CURRENT_TABLE_SELECTION == 0)
+            else
+            {
+                // The selection must be a valid index before the affordability loop reads it; an
+                // out-of-range value falls back to index 1, or 0 when there is a single table.
+                if (TABLE_PRIZES.size() <= USER_CURRENT_TABLE_SELECTION)
                 {
-                    break;
-                }
-                USER_CURRENT_TABLE_SELECTION--;
+                    // Example: with one table and selection 1, this gives min(1, 0) = 0; with three
+                    // tables and selection 5, it gives 1.
+                    USER_CURRENT_TABLE_SELECTION = Math.min(1, TABLE_PRIZES.size() - 1);
+                }
+
+                // Step down to a table the user can afford
+                while (!isTableAffordable(USER_CURRENT_TABLE_SELECTION)) {
+                    if (USER_CURRENT_TABLE_SELECTION == 0)
+                    {
+                        break;
+                    }
+                    USER_CURRENT_TABLE_SELECTION--;
+                }
             }
-
-            int prize = TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-            TextView selectedPrizeText = (TextView)findViewById(R.id.selectedPrizeText);
-            selectedPrizeText.setText(getCoinTextOfAmount(prize));
 
             TextView minTableText = (TextView)findViewById(R.id.minTableText);
             minTableText.setText(getCoinTextOfAmount(minTablePrize));
@@ -208,16 +231,10 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // onProgressChanged also fires when setSeekBarProgress changes the value in
-                    // code, so the plus/minus buttons get the same text and alpha update through
-                    // this path.
-                    USER_CURRENT_TABLE_SELECTION = progress;
-
-
-                    int prize = TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-                    TextView selectedPrizeText = (TextView)findViewById(R.id.selectedPrizeText);
-                    selectedPrizeText.setText(getCoinTextOfAmount(prize));
-                    findViewById(R.id.selectTableJoinBtn).setAlpha(prize > USER_CURRENT_COIN ? 0.5f : 1f);
+                    // Dragging goes through the same routine as the buttons. When the change comes
+                    // from applyTableSelection itself, the bar already holds this value, so the
+                    // call only repaints the same state and does not set the progress again.
+                    applyTableSelection(progress);
                 }
 
                 @Override
@@ -231,9 +248,10 @@
                 }
             });
 
-            // Moves the bar to the selection after the step-down; the listener is already set, so
-            // a change here also updates the prize text and join alpha.
-            setSeekBarProgress();
+            // Moves the bar to the selection and sets the prize text and join alpha directly, so
+            // the join button is dimmed even when the bar already sits at the chosen index and no
+            // change event fires. This runs after setMax so the progress is not cut short.
+            applyTableSelection(USER_CURRENT_TABLE_SELECTION);
         }
 
         bgContainer.setVisibility(View.VISIBLE);
@@ -397,8 +415,7 @@
     {
         // A click on a table the user cannot afford is ignored: no result is set and the dialog
         // stays open.
-        int prize = TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-        if (prize <= USER_CURRENT_COIN) {
+        if (isTableAffordable(USER_CURRENT_TABLE_SELECTION)) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("tableSelected", USER_CURRENT_TABLE_SELECTION);
@@ -422,63 +439,67 @@
 
 
     /**
-     * At the last index the selection is clamped and nothing is redrawn. Otherwise this handler
-     * only dims the join button; making it opaque again is left to the seek bar listener, which
-     * setSeekBarProgress triggers.
+     * Moves to the next table; at the last index the selection stays there. The label, bar and
+     * join button are all set by applyTableSelection.
      */
     public void selectTablePlusBtnClicked (View v)
     {
-        USER_CURRENT_TABLE_SELECTION++;
-        if (USER_CURRENT_TABLE_SELECTION >= TABLE_PRIZES.size())
-        {
-            USER_CURRENT_TABLE_SELECTION = TABLE_PRIZES.size()-1;
-        }
-        else {
-            int prize = TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-            TextView selectedPrizeText = (TextView)findViewById(R.id.selectedPrizeText);
-            selectedPrizeText.setText(getCoinTextOfAmount(prize));
-            setSeekBarProgress();
-            if (prize > USER_CURRENT_COIN)
-            {
-                ImageButton selectTableJoinBtn = (ImageButton)findViewById(R.id.selectTableJoinBtn);
-                selectTableJoinBtn.setAlpha(0.5f);
-            }
-        }
-    }
-
-    /**
-     * Mirror of the plus handler: clamps at index 0, and only turns the join button opaque,
-     * relying on the seek bar listener for the dimming case.
+        applyTableSelection(USER_CURRENT_TABLE_SELECTION + 1);
+    }
+
+    /**
+     * Mirror of the plus handler: moves to the previous table and stays at index 0.
      */
     public void selectTableMinusBtnClicked (View v)
     {
-        USER_CURRENT_TABLE_SELECTION--;
-        if (USER_CURRENT_TABLE_SELECTION < 0)
-        {
-            USER_CURRENT_TABLE_SELECTION = 0;
-        }
-        else {
-            int prize = TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-            TextView selectedPrizeText = (TextView)findViewById(R.id.selectedPrizeText);
-            selectedPrizeText.setText(getCoinTextOfAmount(prize));
-            setSeekBarProgress();
-            if (prize <= USER_CURRENT_COIN)
-            {
-                ImageButton selectTableJoinBtn = (ImageButton)findViewById(R.id.selectTableJoinBtn);
-                selectTableJoinBtn.setAlpha(1f);
-            }
-        }
-    }
-
-
-    /**
-     * Calls setProgress with the current selection, which triggers the listener, so calls from
-     * onCreate and the plus/minus buttons also refresh the label and join alpha.
+        applyTableSelection(USER_CURRENT_TABLE_SELECTION - 1);
+    }
+
+
+    /**
+     * Moves the bar to the current selection and refreshes the label and join alpha with it.
      */
     void setSeekBarProgress()
     {
+        applyTableSelection(USER_CURRENT_TABLE_SELECTION);
+    }
+
+    /**
+     * Single place that changes the table selection. The index is clamped to the table list, and
+     * the prize label, the join button alpha and the seek bar position are all set from it, so
+     * they agree whether or not the bar's value actually changes. The bar is only moved when it
+     * shows another index, which stops the listener from calling back here without end.
+     */
+    void applyTableSelection (int index)
+    {
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > TABLE_PRIZES.size()-1)
+        {
+            index = TABLE_PRIZES.size()-1;
+        }
+        USER_CURRENT_TABLE_SELECTION = index;
+
+        int prize = TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
+        TextView selectedPrizeText = (TextView)findViewById(R.id.selectedPrizeText);
+        selectedPrizeText.setText(getCoinTextOfAmount(prize));
+        findViewById(R.id.selectTableJoinBtn).setAlpha(isTableAffordable(USER_CURRENT_TABLE_SELECTION) ? 1f : 0.5f);
+
         SeekBar seekBar = (SeekBar)findViewById(R.id.tableSelectSeekBar);
-        seekBar.setProgress(USER_CURRENT_TABLE_SELECTION);
+        if (seekBar.getProgress() != USER_CURRENT_TABLE_SELECTION)
+        {
+            seekBar.setProgress(USER_CURRENT_TABLE_SELECTION);
+        }
+    }
+
+    /**
+     * True when the user holds at least the prize of the table at this index.
+     */
+    boolean isTableAffordable (int index)
+    {
+        return TABLE_PRIZES.get(index) <= USER_CURRENT_COIN;
     }
 
     /**
